A claim report can be saved with fields that contradict each other, and nothing in the model can tell. The accident time may fall after the report time. A free-text report source or accident reason may have no matching enum. The history accident count and the duty coefficient are text that may not be numbers at all. The reporter may be flagged as driver or insured while a different name is recorded there.

The report model should offer a way to list these disagreements before saving, and a way to read the count and coefficient as numbers. Setters and stored data must stay exactly as they are.

The report bean stores every fact exactly as it is given. The class comment says so: each setter overwrites its field, nothing validates or converts, and several facts live in two or three independent forms. The accessor comments repeat the point case by case. The accident date is "stored as given" even when it is later than the report date. The text reason and the AccidentReason enum "can disagree or one can be null while the other is filled". The history accident count and the duty coefficient are held as text, "so a caller ... must parse it". The documentation describes the gaps well, but the class gives callers no help in finding them. Every caller that wants a sane report has to rewrite the same comparisons and the same parsing.

The cause is a sound design decision. Setters that stay dumb are right for a bean that is filled by mappers, deserializers and service code in no fixed order. A setter that rejected an accident date later than the report date would throw whenever the accident date happened to be set before the report date. So I do not want to put checks or syncing into the setters. That would change what callers rightly do today. The save service, for instance, takes the report out of a claim and sets claimId and claimNumber on it, and that must keep working exactly as now.

What fits is a read-only inspection that runs after the bean is filled. It is one method that walks the related fields and returns a list of messages, in a fixed order, one for each disagreement it finds. It changes no field, so the caller decides whether to reject, correct or save anyway. A list is better than a boolean because a caller that surfaces the problem needs to know which rule failed. It is also better than throwing, because several problems can be present at once and a report that disagrees with itself is still a report the business may want to store.

Alongside it I want two small readers for the numbers held as text. parseHistoryAccidentCount returns an Integer. parseDutyCoefficient returns a BigDecimal, which avoids float rounding on a coefficient that is probably used in money calculations. Both trim surrounding whitespace. Both return null for null or blank text, for text that does not parse, and for a negative value. The inspection then uses those same readers, so "parses" means one thing everywhere. It flags a field only when the text is non-blank and the reader still returns null.

Naming matters more here than usual, because the bean is bound by accessor name. The existing comments already point out that isSelfReparation yields the property "selfReparation". If I called the new methods getInconsistencies or getHistoryAccidentCountValue, JSON serializers and other bean-introspecting tools would see new properties. Reports would then serialize with extra keys, and the mapper's saveClaimReportInfo might probably pick them up if it introspects the parameter. Names starting with find and parse are not bean accessors, so the property set of the class stays exactly what it is today. I add no field either, so Java serialization and the fixed serialVersionUID are untouched. The blank test is a private static helper, which no binding tool treats as a property.

The rules are chosen from what the file itself documents as able to drift. The first is an accident date strictly after the report date; equal instants are fine, and a null on either side means there is nothing to compare. The second is a report-source text without a ClaimResourceType, and also the reverse. The third is an accident-reason text without an AccidentReason. The fourth and fifth are a history count and a duty coefficient that are present but unreadable. The last two are reporterIsDriver set while driverName is filled and differs from reporter, and the same for reporterIsInsured against theInsuredName.

I leave the numeric codes out on purpose. claimResourceCode and driverGenderCode are primitive ints, and 0 cannot be told apart from "never set". I also do not know whether 0 is a legitimate code. A rule on them would either flag good reports or never fire.

I also do not try to decide whether a filled text and a filled enum mean the same thing. I cannot see a mapping between the free text and the enum constants, and guessing one from enum names would invent meaning. The inspection only catches the clear case where one form is filled and its partner is null. I state that limit in the accident-reason comment so nobody reads an empty list as "text and enum agree".

For the name comparisons I trim both sides and compare exactly. An unfilled driverName or theInsuredName is not a disagreement, because the flags simply do not copy anything across, which the existing comments already say. A blank reporter is not one either, since there is then nothing to compare. Case-insensitive matching makes little sense for the names likely stored here, and the strict comparison keeps the rule predictable.

Take an example. The accident date is 2021-03-05 10:00, the report date is 2021-03-05 09:00, and historyAccidentCount is "three". Today the getters return exactly those values and no caller is warned. With the new code, parseHistoryAccidentCount returns null, and findInconsistencies returns two messages in this order: "accidentDate is later than reportDate", then "historyAccidentCount is not a non-negative whole number".

Take a second report. historyAccidentCount is " 2 ", dutyCoefficient is "0.7", reporterIsDriver is true, reporter is "Li", driverName is "Li", and both dates are in the right order. parseHistoryAccidentCount returns 2, parseDutyCoefficient returns 0.7 with scale 1, and the list is empty.

There are edge cases to write down. Integer.parseInt rejects "2.0" and accepts "+2". "-0" reads as 0 and is therefore accepted. BigDecimal accepts exponent forms such as "7E-1". Any unit suffix, such as a percent sign, does not parse, so the inspection reports it. That is honest, because the text cannot be used for arithmetic as stored. An empty list means "no disagreement found", not "complete". A report with every field null yields an empty list, and the method comment says so.

Several comments become false and need mending. The class comment says nothing here validates or converts. It now has to say that no setter does so, and point to the inspection and the parse methods. The accident-date comment says "No check relates this date to reportDate", so it should say the setter does not, and that the inspection reports the case. The count and coefficient comments tell callers they must parse the text themselves, so they now name the readers. The imports gain BigDecimal, ArrayList and List.

A test should pin down several things: the order and text of the messages, the boundary of equal dates, both directions of the report-source rule, the silence on blank partner names, that "three", "-1" and "2.5" are flagged for the count while " 2 " is not, and that calling the inspection leaves every getter returning what it returned before.

@@ -2,10 +2,12 @@
  * Holds the details recorded when a claim is reported: the source and claim numbers, the reporter,
  * the accident's time, place, cause and description, the presumed at-fault driver, police
  * handling, the insured and policy holder, and the reported vehicle. It is a plain serializable
- * bean. Each getter returns its field as stored and each setter overwrites it, so nothing here
+ * bean. Each getter returns its field as stored and each setter overwrites it, so no setter
  * validates, converts or keeps related fields in step. Several facts are held in two or three
  * independent forms (text, enum, numeric code), and a caller must set every form that later
- * readers will consult.
+ * readers will consult. Before a report is saved, findInconsistencies() lists the ways the
+ * recorded fields disagree with each other, and the parse methods read the numbers that are
+ * held as text; none of these change any field.
  */
 package com.norvator.injured.model;
 
@@ -13,7 +15,10 @@
 import com.norvator.injured.enums.ClaimResourceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java serialization of an instance writes every non-transient field, including the
@@ -259,8 +264,8 @@
     }
 
     /**
-     * The count is held as text, not a number, so a caller that compares or adds counts must parse
-     * it. An unset value is null rather than zero.
+     * The count is held as text, not a number; a caller that compares or adds counts can read it
+     * through parseHistoryAccidentCount(). An unset value is null rather than zero.
      */
     public String getHistoryAccidentCount() {
         return historyAccidentCount;
@@ -268,6 +273,24 @@
 
     public void setHistoryAccidentCount(String historyAccidentCount) {
         this.historyAccidentCount = historyAccidentCount;
+    }
+
+    /**
+     * Reads historyAccidentCount as a whole number, ignoring surrounding whitespace. Returns null
+     * when the text is null or blank, and also when it is not a whole number or is negative, so a
+     * caller cannot tell an unset count from a malformed one here; findInconsistencies() reports
+     * the malformed case.
+     */
+    public Integer parseHistoryAccidentCount() {
+        if (isBlank(historyAccidentCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(historyAccidentCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClaimNumber() {
@@ -370,8 +393,9 @@
     }
 
     /**
-     * Returns the shared, mutable Date reference, as getReportDate does. No check relates this
-     * date to reportDate, so an accident date later than the report date is stored as given.
+     * Returns the shared, mutable Date reference, as getReportDate does. The setter does not relate
+     * this date to reportDate, so an accident date later than the report date is stored as given;
+     * findInconsistencies() reports that case.
      */
     public Date getAccidentDate() {
         return accidentDate;
@@ -416,7 +440,8 @@
     /**
      * The free-text reason and the AccidentReason enum in unifiedAccidentReason are set
      * separately. Neither is derived from the other, so they can disagree or one can be null while
-     * the other is filled.
+     * the other is filled. findInconsistencies() reports a filled text reason whose enum is null;
+     * it cannot tell whether two filled forms mean the same reason.
      */
     public String getAccidentReason() {
         return accidentReason;
@@ -475,8 +500,8 @@
     }
 
     /**
-     * The coefficient is stored as text, so any arithmetic on it needs parsing by the caller. Null
-     * means it was never set.
+     * The coefficient is stored as text; parseDutyCoefficient() reads it as a number for any
+     * arithmetic. Null means it was never set.
      */
     public String getDutyCoefficient() {
         return dutyCoefficient;
@@ -484,6 +509,23 @@
 
     public void setDutyCoefficient(String dutyCoefficient) {
         this.dutyCoefficient = dutyCoefficient;
+    }
+
+    /**
+     * Reads dutyCoefficient as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is null or blank, and also when it is not a number or is negative; text with a unit
+     * such as a percent sign does not parse. findInconsistencies() reports the malformed case.
+     */
+    public BigDecimal parseDutyCoefficient() {
+        if (isBlank(dutyCoefficient)) {
+            return null;
+        }
+        try {
+            BigDecimal coefficient = new BigDecimal(dutyCoefficient.trim());
+            return coefficient.signum() < 0 ? null : coefficient;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDisposeDepartment() {
@@ -638,4 +680,45 @@
         this.reportVehicleInfo = reportVehicleInfo;
     }
 
+    /**
+     * Lists the ways the recorded fields disagree with each other, one message per problem in a
+     * fixed order. An empty list means no disagreement was found; it does not mean every field is
+     * filled. Nothing is changed, so the caller decides whether to correct the report or save it
+     * as is. The numeric codes are not checked, because 0 cannot be told apart from an unset code.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (accidentDate != null && reportDate != null && accidentDate.after(reportDate)) {
+            problems.add("accidentDate is later than reportDate");
+        }
+        if (!isBlank(claimResource) && claimResourceType == null) {
+            problems.add("claimResource is set but claimResourceType is not");
+        }
+        if (claimResourceType != null && isBlank(claimResource)) {
+            problems.add("claimResourceType is set but claimResource is not");
+        }
+        if (!isBlank(accidentReason) && unifiedAccidentReason == null) {
+            problems.add("accidentReason is set but unifiedAccidentReason is not");
+        }
+        if (!isBlank(historyAccidentCount) && parseHistoryAccidentCount() == null) {
+            problems.add("historyAccidentCount is not a non-negative whole number");
+        }
+        if (!isBlank(dutyCoefficient) && parseDutyCoefficient() == null) {
+            problems.add("dutyCoefficient is not a non-negative number");
+        }
+        if (reporterIsDriver && !isBlank(driverName) && !isBlank(reporter)
+                && !driverName.trim().equals(reporter.trim())) {
+            problems.add("reporterIsDriver is true but driverName differs from reporter");
+        }
+        if (reporterIsInsured && !isBlank(theInsuredName) && !isBlank(reporter)
+                && !theInsuredName.trim().equals(reporter.trim())) {
+            problems.add("reporterIsInsured is true but theInsuredName differs from reporter");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
